On the My Audios screen, a rename or share that waits on a system dialog is forgotten if the screen is recreated while the dialog is open, for example by a configuration change or because the system reclaimed the activity. The user grants the write request and the file keeps its old name, or grants the permission and nothing is shared, without any message. A granted rename or share should still be carried out after such a recreation, even when the song list has to load again first. A rename the user refuses should be forgotten and never be picked up later.

The screen has two actions that cannot finish at once. A share may have to wait for a permission, and a rename may have to wait for the user to grant a write request. In both cases the audio sits in pendingAudio and its name in pendingName, and the work is finished later, in onRequestCodeSuccess for the share and in the result callback of activityLauncher for the rename.

Those two are plain fields on the fragment, and so is requestType, which tells the callback whether the answer belongs to a rename or to a delete. None of them is written to the saved state. A system dialog is exactly the moment when our activity is in the background, so it can be destroyed and rebuilt before the user answers. The result then reaches a fresh fragment whose fields are at their initial values.

Take a rename of an audio with mediaId 42 to "Rock.mp3". The write request is open, the screen is recreated, and the user grants it. In the new instance requestType is 0 and pendingAudio is null, so the condition requestType == 0 && audio != null is false. No update is made, vm.loadSongs() runs, and the list comes back with the old title. The user has granted the request and sees nothing happen.

The share fails in the same way. With code 5, onRequestCodeSuccess reads pendingAudio, finds null, skips shareAudio and sets both fields to null. The permission is now granted, so a second tap would work, but the first one is silently lost.

The natural remedy is the instance state bundle, which covers both a configuration change and a reclaimed process. Moving the fields into the ViewModel would cover only the first of these, and other code probably assigns pendingAudio and pendingName directly, as they are exposed with @JvmField. So I leave the names and types of those two alone and only save and restore around them.

I do not want to put the AudioItem itself in the bundle, because I would have to check whether it can be parcelled, and a copy could go stale. Each action needs less than that. The rename needs only the media store Uri and the new name. The share does need an AudioItem, but that can be found again in the loaded list by its path. I therefore store the Uri as a string, the path and the name, and after a recreation keep them in restoredUri, restoredPath and pendingName.

An audio with mediaId -1 has no media store row, so for it I save the path and no Uri. It can still be shared after a recreation, while a Uri built from -1 would be meaningless. If the screen is recreated twice under the same dialog, pendingAudio is already null the second time, so onSaveInstanceState has to write the restored values back out instead of nothing.

requestType has to be saved too. If it fell back to 0 while a delete request was open, the answer to the delete would be taken for a rename. Today that is harmless after a recreation because pendingAudio is null, but once a Uri is restored, a leftover from a refused share could have its share name written to the media store when a delete is granted. Saving the value closes that hole, which this very change would otherwise open.

For the point of restoring I choose onCreate. The activity result library holds a result back until the fragment is started, and onCreate comes before that, so the callback finds the values in place. The launcher is registered in onAttach, earlier still, but registering it reads none of these fields.

The share has one more case. After a configuration change the ViewModel probably still holds its songs, but after the process was reclaimed vm.songs has no value yet when the permission answer arrives. Looking the path up then would find nothing, and the share would be lost again. So resumePendingShare sets shareWhenLoaded and returns when only a path is left and there is no list, and the songs observer calls it again after the list has been delivered. If the path is not in that list, the audio is gone and the share is dropped.

With the new lines, the rename of the audio with mediaId 42 saves its Uri, "Rock.mp3" and request type 0. The new instance restores them, the granted result finds pendingAudio null but restoredUri set, and the update writes "Rock.mp3" before the list is loaded. For a share of "Artist - Title.mp3" in a rebuilt process, the grant finds no list, shareWhenLoaded becomes true, and the first delivered list supplies the audio for shareAudio.

A refused rename also needs attention. At present a result other than RESULT_OK leaves pendingAudio set. That mattered little while the field died with the instance, but now it would travel from one saved state to the next. So for request type 0 the callback clears everything pending whatever the answer, and writes only when the request was granted. The reload still happens only on RESULT_OK, for renames and deletes alike.

Without a recreation the results stay as they are. A live pendingAudio takes precedence over the restored values in both paths, so a new rename or share is never confused with an older restored one. RenameCallbackLambda goes on calling renameAudio with the same arguments. Permission code 6 still leads to deleteSelectedLegacy, and I leave it out of this, since it depends on the selection in the list and not on a pending audio.

A test should recreate the screen with a rename pending, deliver RESULT_OK, and check that the media store row gets the new display name. A second should do the same with a cancelled result and check that nothing is written and nothing remains pending. For the share I want one case where the list is already there and one where the grant comes before the first list, with the share starting exactly once in each. A last one should recreate the screen during a delete request and confirm that its answer never writes a name.

@@ -5,8 +5,9 @@
  * adapter, observes vm.songs and starts a load; each delivered list goes to the adapter's differ.
  * Adapter events and list changes all end in updateMenu, which derives the visible action bar
  * items and the title from the selection state. Actions that need a permission or a system
- * confirmation keep their audio in pendingAudio/pendingName and finish in onRequestCodeSuccess or
- * in the launcher's result callback.
+ * confirmation keep their audio in pendingAudio/pendingName, which the saved state carries over a
+ * recreation of the fragment. They finish in onRequestCodeSuccess, in the launcher's result
+ * callback or, for a restored share that has to wait for the list, in the songs observer.
  */
 package com.pellania.mp3converter.fragments
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -96,6 +98,17 @@
     @JvmField var pendingAudio: AudioItem? = null
     @JvmField var pendingName: String? = null
 
+    /**
+     * What is left of pendingAudio after the fragment was recreated while a system dialog was
+     * open: the Uri is enough to finish a rename, the path finds the audio to share in the list.
+     * Both are used only while pendingAudio is null.
+     */
+    private var restoredUri: Uri? = null
+    private var restoredPath: String? = null
+
+    // True when a restored share has its permission but the song list is not loaded yet
+    private var shareWhenLoaded = false
+
     @JvmField var binding: FrMyAudiosBinding? = null
 
     /**
@@ -106,6 +119,46 @@
 
     // The kind of the launched request: 0 a rename's write request, 1 a delete request
     var requestType = 0
+
+    private companion object {
+        const val STATE_REQUEST_TYPE = "my_audios_request_type"
+        const val STATE_PENDING_NAME = "my_audios_pending_name"
+        const val STATE_PENDING_URI = "my_audios_pending_uri"
+        const val STATE_PENDING_PATH = "my_audios_pending_path"
+        const val STATE_SHARE_WHEN_LOADED = "my_audios_share_when_loaded"
+    }
+
+    /**
+     * Restores the pending action here because a launcher result is delivered only once the
+     * fragment is started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0)
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+            restoredUri = savedInstanceState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+            restoredPath = savedInstanceState.getString(STATE_PENDING_PATH)
+            shareWhenLoaded = savedInstanceState.getBoolean(STATE_SHARE_WHEN_LOADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var uri = restoredUri
+        var path = restoredPath
+        val audio = pendingAudio
+        if (audio != null) {
+            // Without a media store row there is no Uri to keep; the path still allows a share.
+            uri = if (audio.mediaId != -1L) audio.getMediaStoreUri() else null
+            path = audio.path
+        }
+        outState.putInt(STATE_REQUEST_TYPE, requestType)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_URI, uri?.toString())
+        outState.putString(STATE_PENDING_PATH, path)
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded)
+    }
 
     /**
      * The menu is stored before inflation so that the updateMenu call below can find its items;
@@ -245,6 +298,11 @@
             adapter.differ.submitList(songs)
             mainActivity().hidePleaseWait(false)
             updateMenu()
+            // The permission for a restored share was granted before there was a list to find its
+            // audio in.
+            if (shareWhenLoaded) {
+                resumePendingShare()
+            }
         }
         // The LiveData is created only once per ViewModel, so a recreated view observes the same
         // instance again.
@@ -293,17 +351,43 @@
     // Request code 5 shares the pending audio, 6 deletes the selection
     override fun onRequestCodeSuccess(requestCode: Int) {
         if (requestCode == 5) {
-            val audio = pendingAudio
-            if (audio != null) {
-                // pendingName holds the share name given to shareAudio, for example "Artist -
-                // Title.mp3", not a file path.
-                shareAudio(pendingName!!, audio)
-            }
-            pendingAudio = null
-            pendingName = null
+            resumePendingShare()
         } else if (requestCode == 6) {
             deleteSelectedLegacy()
         }
+    }
+
+    /**
+     * Shares the parked audio. After a recreation the audio is looked up by its path; if the list
+     * is not loaded yet, the songs observer calls this again. An audio that is no longer in the
+     * list is not shared.
+     */
+    private fun resumePendingShare() {
+        var audio = pendingAudio
+        val path = restoredPath
+        if (audio == null && path != null) {
+            val songs = vm.songs?.value
+            if (songs == null) {
+                shareWhenLoaded = true
+                return
+            }
+            audio = songs.find { it.path == path }
+        }
+        if (audio != null) {
+            // pendingName holds the share name given to shareAudio, for example "Artist -
+            // Title.mp3", not a file path.
+            shareAudio(pendingName!!, audio)
+        }
+        clearPending()
+    }
+
+    // Forgets the pending share or rename, including what a recreation restored of it
+    private fun clearPending() {
+        pendingAudio = null
+        pendingName = null
+        restoredUri = null
+        restoredPath = null
+        shareWhenLoaded = false
     }
 
     override fun onStringResult(string: String) {
@@ -469,17 +553,23 @@
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val granted = result.resultCode == Activity.RESULT_OK
+            if (requestType == 0) {
+                // After a recreation only the Uri is left of the audio to rename.
+                val uri = pendingAudio?.getMediaStoreUri() ?: restoredUri
+                val name = pendingName
+                // A refused rename is forgotten as well, so that no saved state carries it on.
+                clearPending()
                 // A granted write request lets the pending rename be written now
-                val audio = pendingAudio
-                if (requestType == 0 && audio != null) {
-                    pendingAudio = null
+                if (granted && uri != null) {
                     val values = ContentValues()
                     // Writes the stored name into the column that MainActivity.displayNameColumn
                     // names, through the audio's media store Uri.
-                    values.put(MainActivity.displayNameColumn, pendingName)
-                    mainActivity().contentResolver.update(audio.getMediaStoreUri(), values, null, null)
-                }
+                    values.put(MainActivity.displayNameColumn, name)
+                    mainActivity().contentResolver.update(uri, values, null, null)
+                }
+            }
+            if (granted) {
                 vm.loadSongs()
             }
         }
